A guest who taps a course in the course list is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same course again. Signing in should lead where the tap was heading: once the guest comes back logged in, the training screen for the tapped course should open by itself, once. This should also hold if the system recreates the screen during login. If the guest comes back without logging in, nothing should open. Logged-in users should see no difference.

The click handler on the course list starts with a login check. When the session is not logged in, it builds an intent for LoginActivity, starts it and returns. Everything that says which course was meant, the row index and the first-course test, sits below that return and is never reached. Nothing is written to a field either, so by the time the login screen is on display the fragment has no idea why it sent the user there.

The cause is therefore one of order. The handler decides whether the user may go before it works out where the user wants to go. If I turn that round, the destination exists in both cases: a logged-in user goes there at once, and for a guest I can hold on to it until login is over. The guest still passes through LoginActivity first, so the login requirement itself is untouched.

The destination is already a complete object, because both branches build an Intent with a "course" extra. For the first row, when a first course exists, that is OneTrainActivity with a single Parcelable; for anything else it is FourTrainActivity with the whole last list. Keeping that Intent is better than keeping a row number. A row only means something together with the lists it was tapped in, and those are local to one response. A load that finishes while the login screen is up could replace the rows, and the same index might then point at something else.

For the moment of return I choose onResume. The tempting alternative is startActivityForResult, but that ties the feature to how the login screen finishes and what result it reports, which I would have to check in LoginActivity. What I really need to know is whether the user is logged in when the fragment is back in front, and UserSession answers that directly. The handler already asks it the same question.

In onResume I return early when no course is waiting, which is nearly every time. Otherwise I take the intent into a local variable, clear the field, and only then look at the session. Clearing first matters in two ways. When the user later backs out of the training screen, the fragment resumes again and must not open it a second time. And when the guest abandons login, the waiting course has to go, or a login made much later for some other reason would suddenly open an old course.

Take a guest looking at a first course followed by three more, so four rows, who taps the top one. Today the handler starts LoginActivity and returns, and after a successful login the list is simply there again. With the new lines i is 0 and the first course is not null, so an intent for OneTrainActivity carrying that course is built and kept, and LoginActivity starts. On return isLoggedIn is true, the field is emptied and OneTrainActivity opens.

Now the same guest taps the row at index 2. Today the outcome is identical to the first case: login, then the list. With the change the else branch builds an intent for FourTrainActivity with the three courses of the last list, and that is what opens after login. It is the whole list and not the tapped item, because that is exactly what a logged-in user gets from that row today. If this guest presses back on the login screen instead, the session is still not logged in, the intent is dropped and the list stays put.

A login takes a while, with typing and perhaps a switch to another app, so the system may well destroy the activity underneath. A plain field would not survive that. Since Intent is itself Parcelable, I can write it into the fragment's saved state when one is waiting and read it back in onCreate. The recreated fragment then reaches onResume with the same intent in hand. This is another gain over a row number, which would be useless until the course list had been loaded again.

The cost of saving it is that the course data travels through the saved state for the FourTrainActivity case. The same list already goes through an intent extra whenever that screen is opened, so its size is evidently acceptable there. It is written only when a guest's tap is pending, so ordinary state saving gains nothing. I guard the read against a null bundle, because onCreate gets null on a first start.

Recreation covers a fragment that the system restores with its state. If the login flow instead starts a fresh main screen of its own, the new CourseFragment has no saved state and nothing opens, which is no worse than now. Whether LoginActivity just finishes or does something like that still has to be checked there. TrainingPlanFragment creates this fragment through its empty constructor, and that stays as it is, so the parent needs no change.

For logged-in users the handler must come out the same. The condition on the row and the first course is kept word for word, as are the target classes, the "course" key and the use of getHostActivity to start the screen. One small shift is that the Parcelable cast now also runs for a guest, since the intent is built before the session is checked. That cast has to succeed for the screen to open at all, so it imposes no new requirement on the data.

To keep the anonymous listener readable I move the intent building into two small private methods, one for each training screen, and put the choice between opening now and logging in first into a third. The listener is then left with the row decision and a single call. The lists of a response are not changed after the listener is set in these lines, and each response creates new ones, so holding an intent that refers to one of them is safe.

I considered starting the training check or reloading the list on return from login as well. That is a separate question: it would change what happens on the page behind the training screen, and the kept intent needs neither. The file's opening comment should mention the new behaviour, though, because it describes what a tap does and would otherwise be silent on what becomes of a guest's tap.

A test should pin down four things. A guest's tap on each kind of row starts LoginActivity first, and a resume with a logged-in session then starts the matching training screen with the right "course" extra. A second resume starts nothing. A resume without login starts nothing, and neither does a later resume after a login made elsewhere. Finally, saving the state with a tap pending and recreating the fragment from it still opens the course, while a logged-in tap opens the screen at once and leaves nothing waiting.

@@ -1,5 +1,8 @@
 /*
  * Lists courses in a pull-to-refresh ListView and opens a training screen when one is tapped.
+ * A guest who taps a course is sent to the login screen first. The training screen that was asked
+ * for is kept in pendingCourse, also across recreation, and opens when the fragment resumes with
+ * a logged-in user; it is dropped when the guest comes back without logging in.
  * lazyLoad and each refresh call loadCourses, and also call loadTrainCourse when the user is
  * logged in. lazyLoad does neither when the user is both logged in and isYimaVerified. If
  * loadTrainCourse gets any non-null value and the parent is a TrainingPlanFragment, it turns on
@@ -9,12 +12,14 @@
 package com.ixvarix.titaidashi.module.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -51,6 +56,23 @@
     ListView lvCourses;
     @BindView(R.id.rf_parent)
     SmartRefreshLayout rfParent;
+
+    // Key of pendingCourse in the saved instance state.
+    private static final String STATE_PENDING_COURSE = "pending_course";
+
+    // The training screen a guest asked for before being sent to LoginActivity, or null when no
+    // tap is waiting for a login.
+    private Intent pendingCourse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if(savedInstanceState!=null){
+            pendingCourse=savedInstanceState.getParcelable(STATE_PENDING_COURSE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course;
@@ -100,6 +122,21 @@
         loadCourses();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCourse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a guest's tap is waiting, so the course data is not saved otherwise.
+        if(pendingCourse!=null){
+            outState.putParcelable(STATE_PENDING_COURSE, pendingCourse);
+        }
+    }
+
     private void loadTrainCourse() {
         Map<String, String> map = new HashMap<>();
         // The request is keyed by the session's user id, which is why it runs only for logged-in
@@ -136,6 +173,46 @@
                     }
                 });
     }
+
+    // Opens OneTrainActivity with the first course only.
+    private Intent createFirstCourseIntent(Parcelable firstCourse) {
+        Intent intent=new Intent(getHostActivity(),OneTrainActivity.class);
+        intent.putExtra("course", firstCourse);
+        return intent;
+    }
+
+    // Opens FourTrainActivity with the whole last list.
+    private Intent createTrainCoursesIntent(ArrayList<? extends Parcelable> trainCourses) {
+        Intent intent=new Intent(getHostActivity(),FourTrainActivity.class);
+        intent.putParcelableArrayListExtra("course", trainCourses);
+        return intent;
+    }
+
+    private void openCourse(Intent courseIntent) {
+        // A guest is sent to LoginActivity first. The requested screen is kept, and onResume
+        // opens it if the guest comes back logged in.
+        if(!UserSession.getInstance().isLoggedIn()){
+            pendingCourse=courseIntent;
+            Intent intent=new Intent(getActivity(),LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        getHostActivity().startActivity(courseIntent);
+    }
+
+    private void openPendingCourse() {
+        if(pendingCourse==null){
+            return;
+        }
+        // Cleared before the login check, so that one tap opens at most one training screen and
+        // an abandoned login leaves nothing behind for a later one.
+        Intent courseIntent=pendingCourse;
+        pendingCourse=null;
+        if(UserSession.getInstance().isLoggedIn()){
+            getHostActivity().startActivity(courseIntent);
+        }
+    }
+
     private void loadCourses() {
         Map<String,String> map=new HashMap<>();
         Observable<BaseModel<CourseModel>> observable=netApiService.getCourse(map);
@@ -165,29 +242,20 @@
                         lvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // A guest is sent to LoginActivity and never reaches a training
-                                // screen.
-                                if(!UserSession.getInstance().isLoggedIn()){
-                                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
                                 // Row 0 opens OneTrainActivity only when a first course exists.
                                 // Any other row, and row 0 when there is no first course, opens
                                 // FourTrainActivity with the whole last list rather than the
                                 // tapped item.
+                                Intent courseIntent;
                                 if(i==0 && result.getValues().getFirst()!=null){
-                                    Intent intent=new Intent(getHostActivity(),OneTrainActivity.class);
                                     // The cast requires the first course object to be Parcelable.
-                                    intent.putExtra("course", (Parcelable) courses.get(0));
-                                    getHostActivity().startActivity(intent);
+                                    courseIntent=createFirstCourseIntent((Parcelable) courses.get(0));
                                 }else{
-
-                                    Intent intent=new Intent(getHostActivity(),FourTrainActivity.class);
-                                    intent.putParcelableArrayListExtra("course", (ArrayList) trainCourses);
-                                    getHostActivity().startActivity(intent);
+                                    courseIntent=createTrainCoursesIntent((ArrayList) trainCourses);
                                 }
-
+                                // The login check comes after the choice, so that a guest's
+                                // choice is known and can be kept.
+                                openCourse(courseIntent);
                             }
                         });
                     }
